Changing the security question crashes the app when the server answers with a result code that has no entry in the edit_question_result messages, such as -2 or a code past the last entry. Any unknown code should show the general failure message, and the screen should stay open.

When the worker's editSecurityQuestion call returns, the runnable posted through mHandler turns -1 into 0. It then uses updateQuestionResult directly as an index into getResources().getStringArray(R.array.edit_question_result). Only -1 is handled. Any other negative code, or any code equal to or larger than the array's length, throws ArrayIndexOutOfBoundsException. That happens on the main thread, so the whole app goes down. The protocol layer or a newer server can plausibly return codes this screen does not know, so that index is the weak spot.

I will move the choice of message into a small private method on the activity. It loads the array, sends every code outside 0 up to length minus one to entry 0, and returns the text. The posted runnable passes updateQuestionResult to it. Checking against the real array length is better than a fixed list of known codes, because the array is a resource and may grow. It also treats -1 the same as any other unknown code, so the special case for -1 is no longer needed. The success check stays updateQuestionResult==1, which only a real 1 can meet. The field is no longer rewritten to 0, but nothing after the toast reads it except that check, and neither -1 nor 0 equals 1.

Examples. A result of 1 shows entry 1 and closes the screen, the same as today. A result of -1 shows entry 0 and keeps the screen open, also as today. A result of -2 crashes today. With the new method it shows entry 0 and leaves the fields filled so the user can retry. A code equal to the array's length behaves the same way.

A test should stub editSecurityQuestion to return -2 and then the array's length. It should check that no exception escapes, that the entry-0 toast appears and that the activity is not finishing. A result of 1 should still finish the activity. I will also rewrite the comment above the lookup, because its description of -1 becoming 0 would no longer be true.

@@ -91,12 +91,9 @@
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							// -1 becomes 0 to index the array; the same adjusted code is then
-							// checked for 1, so a -1 never closes the screen.
-							if (updateQuestionResult == -1) {
-								updateQuestionResult = 0;
-							}
-							ToastUtil.showToast(getApplicationContext(), getResources().getStringArray(R.array.edit_question_result)[updateQuestionResult]);
+							// -1 and any code the edit_question_result array has no entry for show
+							// entry 0; only a real 1 closes the screen.
+							ToastUtil.showToast(getApplicationContext(), questionResultText(updateQuestionResult));
 							// On success the screen closes; on any other result it stays open with
 							// the fields still filled, so the user can try again.
 							if(updateQuestionResult==1){
@@ -109,4 +106,16 @@
 			updateQuestionThread.start();
 		}
 	}
+
+	/**
+	 * Message for a result of editSecurityQuestion; -1 and any code outside the
+	 * edit_question_result array fall back to entry 0.
+	 */
+	private String questionResultText(int result) {
+		String[] texts = getResources().getStringArray(R.array.edit_question_result);
+		if (result < 0 || result >= texts.length) {
+			result = 0;
+		}
+		return texts[result];
+	}
 }
